UserID always keeps a user id in exactly the letter case that was typed, so "JSmith" and "jsmith" become two different values. Applications that treat such ids as the same user have to fold the case themselves. Let them construct the type as `new UserID(true)` to get every user id in lower case, whether encoded or passed in as a value. Plain `new UserID()` must behave as it does now.

Today encode hands the raw string straight to a new UserIDValue, and checkValidWaarValue ends by returning the value it was given. Nothing on either path touches letter case, and the class has no setting through which an application could ask for it. With "JSmith" as input, encode gives a UserIDValue holding "JSmith", and "jsmith" gives one holding "jsmith". An application that regards those as one user has to repeat the folding wherever an id enters, and one forgotten place is enough to produce a mismatch.

The type is where user ids cross from the user to the application, so the choice belongs here. I make it a constructor argument and keep an explicit no-argument constructor that passes false, because adding only the new constructor would take away the implicit one that existing code probably relies on. Folding unconditionally would be shorter, but it would alter ids for applications in which case matters. A final field also means the behaviour of an instance cannot change between two requests.

encode already receives a locale, and it is tempting to fold with that. I deliberately use Locale.ROOT instead: under Turkish rules "ILSE" lowers to a word starting with a dotless i, whereas the root rules give "ilse". The same id would then depend on who typed it, which defeats the purpose. The existing comment that encode ignores userData and locale therefore stays true, as does its remark that no validation takes place. A null string is passed through untouched in both modes, so encode(null) still wraps null rather than failing in the new step.

Covering encode alone would leave a gap, since a UserIDValue built elsewhere can arrive through checkValidWaarValue. With the option on, a value holding "JSmith" comes back as a new UserIDValue holding "jsmith", while one that already holds "jsmith" comes back as the same instance. With the option off, the folded string equals the original and the same instance is returned, just as now. One consequence is that a subclass of UserIDValue would be replaced by a plain UserIDValue when its case changes; whether any such subclass exists still has to be checked. The header comment says that values are returned unchanged, which no longer holds for every instance, so it needs rewording.

Tests should pin down that new UserID() keeps "JSmith" on both paths and returns the identical object from the check, and that new UserID(true) yields "jsmith" on both. An encode of "ILSE" with a Turkish locale should give "ilse", and null should survive in either mode. An application that switches the option on while it has mixed-case ids in storage has to bring those to lower case itself, because this type only handles the values that pass through it.

@@ -1,8 +1,9 @@
 /*
  * Presentation type for user ids. encode wraps the raw string in a UserIDValue, and rendering uses
  * a text box unless the style is PASSWORD. The numeric and boolean getWaarValue conversions throw
- * UnsupportedOperationException. checkValidWaarValue accepts only UserIDValue instances and
- * returns them unchanged.
+ * UnsupportedOperationException. checkValidWaarValue accepts only UserIDValue instances. User ids
+ * keep their letter case, unless the type is constructed to turn them into lower case; then both
+ * encode and checkValidWaarValue return lower case user ids.
  */
 package be.RENROVEX.PresentationLayer;
 
@@ -17,12 +18,32 @@
  */
 public class UserID extends PresentationType {
 
+	private final boolean lowerCase;
+
+	/** Creates a type that keeps the letter case of user ids. */
+	public UserID() {
+		this(false);
+	}
+
+	/**
+	 * @param lowerCase true to turn user ids into lower case, for applications in which ids that
+	 *                  differ only in letter case denote the same user
+	 */
+	public UserID(boolean lowerCase) {
+		this.lowerCase = lowerCase;
+	}
+
 	@Override
     public WaarValue encode(String val, UserData userData, Locale locale) {
     	// Ignores userData and locale and does no validation, so this override never throws
     	// InvalidAttributeValueException.
-    	return new UserIDValue(val);
+    	return new UserIDValue(applyLetterCase(val));
     }
+
+	private String applyLetterCase(String userID) {
+		// Locale.ROOT, because the same user id must not depend on the locale of the user.
+		return lowerCase && userID != null ? userID.toLowerCase(Locale.ROOT) : userID;
+	}
 
     public Renderer getDefaultPresentationRenderingStyle() {
 		return TextBoxRenderer.getInstance();
@@ -84,6 +105,11 @@
 		                                             , locale
 		                                             );
 		}
+		String userID = ((UserIDValue) value).getUserID();
+		String converted = applyLetterCase(userID);
+		// Only a user id whose letter case has to change needs a new value.
+		if (converted != null && !converted.equals(userID))
+		        return new UserIDValue(converted);
 		return value;
 	}
 
